The team details screen lets the user save a team name that is effectively empty. If the name field is cleared or holds only spaces, pressing save trims it to an empty string and still sends it as the group name, which can leave a team with no visible name. Pressing save without changing the name also makes a pointless update request, tells the user the change succeeded and makes other screens reload. Saving should only go ahead when the name is non-blank and actually differs from the current one. In the other two cases the user should get a clear message and stay on the screen.

Today the title-bar button handler always builds the request map. It puts team.groupid, the trimmed text of mTeamName and User.getUserId() into it, shows the "提交中..." dialog and calls getPresenter().updateTeam(map). Nothing looks at the trimmed name before it goes out. The only reaction the screen knows comes from the presenter's two callbacks. That means whatever the user typed, including nothing at all, becomes a server call.

Two cases follow from this. First, a blank name. The field is a ContainsEmojiEditText that initData fills from team.groupname, so the user can clear it or leave only whitespace. The trim then turns "   " into "", and the map carries groupname "". Whether the server rejects that is unknown from here. If it accepts it, the team ends up nameless and the success path posts "team_refresh" and closes the screen. Second, an unchanged name. If the user opens the screen and presses save right away, or only adds a trailing space, the same name is sent back. updateTeamSuccess then toasts "修改成功！" for a change that never happened and fires "team_refresh" for listeners that have nothing new to load.

I want the handler to decide locally before it shows the dialog. For that it needs the name as it was when the screen opened. team.groupname is still on the field, but comparing against it directly would need the same trim-and-null handling every time. So I keep a separate originalName, set in initData right after the field is filled. It is trimmed the same way the submitted value is, and a null groupname becomes "". With that, "一组" and "一组 " in the field both count as unchanged against an original of "一组", which matches what would actually be sent.

In the handler I compute the trimmed name once and reuse it for the map, so the value checked and the value sent cannot drift apart. A blank name gets the toast "团队名称不能为空", the field gets focus back so the user can type, and the handler returns. An unchanged name gets "团队名称未修改" and also returns. In both cases the loading dialog is never shown, so no callback is needed to hide it.

I considered closing the screen quietly when nothing changed, since the user clearly meant to leave. But that would treat save as a back button and hide the fact that nothing was stored. Staying put with a message matches how the error path already behaves: the screen remains open with the edited text. Another option was to disable the save button while the text is blank or unchanged, via a text watcher. That touches the TitleBarView in ways this class does not use today, so I would be guessing at its API. A check at click time uses only what is already called here, toast and the EditText.

Some cases need care. A name that differs only by inner spacing, such as "一 组" against "一组", is a real change and still goes through. A team whose groupname is null starts with originalName "". Its field is probably empty, so saving is blocked as blank until something is typed, and anything typed differs from "" and is sent. A failed request leaves originalName untouched, which is right because the server did not take the new name. The success path finishes the screen, so originalName never needs refreshing. The member list, the area text and the DDApplication.DELETE reset are unaffected, and so is the map for valid input: same keys, same values. The header comment currently says the button always sends to the presenter, so it needs to mention the two refusals.

Concretely, take a team named "一组". Suppose the user clears the field to "  " and presses save. Today the map carries groupid, groupname "" and the user id, and the dialog appears. Afterwards the toast reads "团队名称不能为空" and no request is made. Now suppose the user leaves "一组" and presses save. Today updateTeam is called, and on success the screen shows "修改成功！", posts "team_refresh" and finishes. Afterwards it shows "团队名称未修改" and stays open. Changing the field to "二组" behaves exactly as before.

A Robolectric test can start the screen with a TeamInfo whose groupname is "一组". It should set the field to whitespace and click save, then assert that no loading dialog is showing and the activity is not finishing. It should do the same with the unchanged name. Finally, after setting "二组", it should check that the presenter receives groupname "二组".

@@ -1,8 +1,9 @@
 /*
  * Shows the team passed in the intent extra "team" and lets the user rename it. initData fills the
  * name field, leader, area, member count and member list from that TeamInfo. The title-bar button
- * sends the group id, the trimmed new name and the current user id to the presenter while a
- * loading dialog is shown. The presenter answers through updateTeamSuccess or updateTeamError, and
+ * refuses a blank name or one equal to the current name with a toast; otherwise it sends the group
+ * id, the trimmed new name and the current user id to the presenter while a loading dialog is
+ * shown. The presenter answers through updateTeamSuccess or updateTeamError, and
  * both hide the dialog; only success posts "team_refresh" and closes the screen.
  */
 package com.wellaza.newcrm.ui.activity;
@@ -37,6 +38,11 @@
      */
     private TeamInfo team;
     private ContainsEmojiEditText mTeamName;
+    /**
+     * The team's name as loaded, trimmed the same way as the submitted value, so that saving
+     * without a real change can be recognised.
+     */
+    private String originalName;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +59,7 @@
         team = (TeamInfo) getIntent().getSerializableExtra("team");
         mTeamName = (ContainsEmojiEditText) findViewById(R.id.org_team_name);
         mTeamName.setText(team.groupname);
+        originalName = team.groupname == null ? "" : team.groupname.trim();
         ((TextView) findViewById(R.id.org_team_leader)).setText(team.name);
         ((TextView) findViewById(R.id.org_team_area)).setText(team.cityname + " " + team.sqname);
         // A missing member list counts as zero, giving "组员 (0人)"; three members give "组员 (3人)".
@@ -67,9 +74,21 @@
     @Override
     protected void initListener() {
         ((TitleBarView) findViewById(R.id.org_title)).setButtonClickListener(v -> {
+            String name = mTeamName.getText().toString().trim();
+            // A blank name is never sent; the user stays here to type one.
+            if (name.isEmpty()) {
+                toast("团队名称不能为空");
+                mTeamName.requestFocus();
+                return;
+            }
+            // Saving the same name again would only report a change that did not happen.
+            if (name.equals(originalName)) {
+                toast("团队名称未修改");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("groupid", team.groupid);
-            map.put("groupname", mTeamName.getText().toString().trim());
+            map.put("groupname", name);
             map.put("userid", User.getUserId());
             // The dialog stays up until one of the two callbacks below hides it.
             showLoadingDialog("提交中...");
